A combined context can answer lookups by key, but it cannot say how many elements it holds. It also cannot say whether a particular element, with the same key and an equal value, is part of it. To learn either, a caller has to fold over the whole chain or compare the result of `get` by hand. The class already works out both answers inside `equals`, in duplicated inline loops. The wanted outcome is a public `size()`, a public `contains(element)` and a public `containsKey(key)` that agree with `get` and with `equals`. `equals` must keep its current behaviour.

The class is a left-leaning chain. Each node holds one `KeyedEntry` in `element` and a `left` context. `get` walks from the outermost node leftward and returns the first match. `equals` ignores order. The weakness is that `equals` works out two things a caller would want, then throws them away. One is the number of elements in the chain. The other is whether each element of one chain is present in the other, by key and with an equal value.

The size part of `equals` is written out twice: once for `other` and once for `this`. Both loops start at 2, step through `left` while it is a `CombinedContext`, and add one per extra node. The membership part is a third loop. For each node it calls `other.get(element.getKey())` and compares the result with `CodeUtils.areEqual`. It then casts the leftmost non-combined context to `KeyedEntry` and checks that one last.

Outside code that wants the same answers has no handle on any of this. To count elements, a caller would need a fold with a counting `FoldFunction`. To ask "is this exact element here", it would need `get(e.getKey())` plus an equality check. That is easy to get subtly wrong, for instance by using `==`, or by testing only the key.

I want three public queries. `size()` returns the element count. `contains(KeyedEntry)` returns true when looking up the element's key yields an equal element. `containsKey(ContextKey)` returns true when `get` finds anything for the key. With these, `equals` reduces to comparing sizes and checking that `other` contains every element of `this`. That is exactly what it does today, just spelled out through the new methods rather than inline.

I considered building `size()` on `fold`, passing a counting operation. That would allocate a function object and box an integer on every step. It also depends on whatever `FoldFunction` requires, which I would rather not lean on here. The iterative walk that `equals` already uses is cheaper. It also cannot overflow the stack on long chains, where a recursive fold could.

For membership I keep the same primitive `equals` uses: `get` by key, then `CodeUtils.areEqual(found, element)` with the found value first. That keeps `contains` consistent with `get`. If a chain ever held two elements with the same key, the outer one would shadow the inner one. `contains` of the shadowed inner element would then answer false, just as `get` would never return it. This is the same view `equals` takes today.

The element-by-element walk moves into a private `containsAll(CombinedContext)`. It runs on the receiver whose `contains` is being asked, and walks the argument's chain. For each node it asks `contains(current.element)`. When `left` is no longer a `CombinedContext`, it does the same `left.getClass()` null check and `(KeyedEntry)` cast as the current loop, and returns the answer for that last element.

`equals` then calls `other.containsAll(this)`. Each check is therefore `other.get(key)` compared against this chain's element, exactly as before. I keep it private because its contract depends on the argument being a whole chain. A public set-style method is a separate feature I do not need here.

`size()` keeps the starting value of 2 and the ((a, b), c) example from the current comment, since both still describe what it counts. Like `equals` and the cast in the membership walk, it assumes the leftmost context is a real element and not `EmptyContext`. The `minusKey` code upholds this by returning the element alone instead of pairing it with `EmptyContext`. The constructors used elsewhere in the program probably uphold it too, though that still has to be checked for `plus` in the interface.

Take a chain built as ((a, b), c), where a, b and c have distinct keys. Today `equals` against ((c, a), b) counts 3 on both sides. It finds c, b and a in the other chain, and returns true. Afterwards `size()` gives 3 for both, `containsAll` finds the same three elements, and the result is still true.

Against ((a, b), d), where d has c's key but a different value, both sizes are 3. The first lookup, `other.get(c's key)`, returns d. `areEqual(d, c)` is false, so `equals` returns false now and afterwards. For the new queries on ((a, b), c): `size()` is 3, `contains(c)` is true, `contains(d)` is false, and `containsKey(d's key)` is true because the key is present.

Nothing about construction, `get`, `fold`, `minusKey`, `hashCode` or `toString` changes. The other places that build chains only call the two-argument constructor, so they keep compiling and behave as before. `contains` guards its argument with `getClass()`, in the file's usual style. `containsKey` gets the same guard for free from `get`. The class header comment gains a sentence naming the new queries. The comments inside `equals` that explained the counting move to `size()`, so none of them goes stale.

A test should check the following. `size()` is 2 for a single node and 3 for ((a, b), c). `contains` is true for each element and false for an equal-key, different-value element. `containsKey` is true for present keys and false for absent ones. `contains` and `get` agree for a removed key after `minusKey`. `equals` still treats ((a, b), c) and ((c, a), b) as equal, rejects chains of different sizes, and rejects chains that differ in one value.

@@ -2,7 +2,9 @@
  * An immutable chain of context elements. Each node holds one KeyedEntry and a left context, and
  * the chain ends in a plain element on the far left. Lookups walk from the outermost element
  * leftward, while fold starts from the leftmost. minusKey rebuilds only the part of the chain that
- * changes. equals and hashCode ignore element order.
+ * changes. equals and hashCode ignore element order. size reports how many elements the chain
+ * holds, contains tells whether a given element is present by key and with an equal value, and
+ * containsKey tells whether any element answers to a key.
  */
 package unnamed;
 
@@ -23,63 +25,45 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Counts start at 2 because a node has its own element plus at least one on its
-                // left. Each further CombinedContext on the left adds one, so ((a, b), c) counts
-                // 3.
-                int thisSize = 2;
-                CombinedContext current = other;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext left = current.left;
-                    current = left instanceof CombinedContext ? (CombinedContext) left : null;
-                    if (current == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                CombinedContext current2 = this;
-                while (true) {
-                    CoroutineContext left2 = current2.left;
-                    current2 = left2 instanceof CombinedContext ? (CombinedContext) left2 : null;
-                    if (current2 == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
-                if (otherSize != thisSize) {
-                    return false;
-                }
-                CombinedContext current3 = this;
-                boolean areEqual = true;
                 // With equal sizes, finding each of this chain's elements in other, by key and
-                // with an equal value, shows both hold the same elements. The leftmost
-                // non-combined context is cast to KeyedEntry and checked last.
-                while (true) {
-                    KeyedEntry element = current3.element;
-                    KeyedEntry found = other.get(element.getKey());
-                    if (!CodeUtils.areEqual(found, element)) {
-                        areEqual = false;
-                        break;
-                    }
-                    CoroutineContext left3 = current3.left;
-                    if (!(left3 instanceof CombinedContext)) {
-                        left3.getClass();
-                        KeyedEntry lastElement = (KeyedEntry) left3;
-                        KeyedEntry lastFound = other.get(lastElement.getKey());
-                        areEqual = CodeUtils.areEqual(lastFound, lastElement);
-                        break;
-                    } else {
-                        current3 = (CombinedContext) left3;
-                    }
-                }
-                if (areEqual) {
-                    return true;
-                }
-                return false;
+                // with an equal value, shows both hold the same elements.
+                return other.size() == size() && other.containsAll(this);
             }
             return false;
         }
         return true;
+    }
+
+    public final int size() {
+        // Counts start at 2 because a node has its own element plus at least one on its left.
+        // Each further CombinedContext on the left adds one, so ((a, b), c) counts 3.
+        int size = 2;
+        CombinedContext current = this;
+        while (true) {
+            CoroutineContext left = current.left;
+            current = left instanceof CombinedContext ? (CombinedContext) left : null;
+            if (current == null) {
+                return size;
+            }
+            size++;
+        }
+    }
+
+    private boolean containsAll(CombinedContext context) {
+        // Every element of context must be found here by key and with an equal value. The
+        // leftmost non-combined context is cast to KeyedEntry and checked last.
+        CombinedContext current = context;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            CoroutineContext left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                left.getClass();
+                return contains((KeyedEntry) left);
+            }
+            current = (CombinedContext) left;
+        }
     }
 
     @Override
@@ -87,6 +71,13 @@
         // The left part is folded first, so operation sees the leftmost element first and this
         // node's element last.
         return operation.fold(this.left.fold(initial, operation), this.element);
+    }
+
+    public final boolean contains(KeyedEntry element) {
+        element.getClass();
+        // The element counts as present only if a lookup by its key yields an equal element, so
+        // an inner element shadowed by an outer one with the same key is not reported.
+        return CodeUtils.areEqual(get(element.getKey()), element);
     }
 
     @Override
@@ -107,6 +98,11 @@
                 return next.get(key);
             }
         }
+    }
+
+    public final boolean containsKey(ContextKey key) {
+        // Any element that answers to the key counts, whatever its value.
+        return get(key) != null;
     }
 
     @Override
